For every account status that involves a review, buildStatusItems builds the review items in one list and then copies them into a second list with the same contents. The copy is wasted work each time the opening status is resolved. Review statuses should produce their items without that extra copy, and callers should still get the same items in the same order for every status.

In the when over openAcctStatus, four paths deal with a review: EDITING with rejectTimes above 0, ONLINE_REJECTED, ONLINE_REVIEWING and ONLINE_PASSED. Each of them calls buildReviewItems, which returns a complete list, and passes that list straight to items.addAll. Nothing has been added to items before that point in these branches, and nothing is added afterwards, so items ends up as an element-for-element copy. With the usual ArrayList behind a mutable list, addAll also takes an array snapshot of its argument and grows the target's own backing array, all to hold what is probably one or two elements.

The view model gets its render state through resolveStatusItems, and the user client service calls buildStatusItems directly, so this code probably runs on every status refresh. The saving per call is small, but the copy serves no purpose. The simplest remedy is to return the list that buildReviewItems has already built. The four paths differ only in the OpenAcctRejectState they pass; the other four arguments are identical. I therefore let the when choose only that state, in a nullable local called reviewStatus, and make a single buildReviewItems call after it whose result is returned directly.

I could instead append the review state and the witness item to items inside buildStatusItems. That would also avoid the copy, but it would repeat the ordering and the witness rule that belong to buildReviewItems, and the two could drift apart. Returning from each branch separately would work too, but it would keep four copies of the same argument list. The cost of my choice is that items still exists as an empty list on the review paths; since nothing is added to it there, it should be cheap compared with the copy.

Take EDITING with rejectTimes 2, witnessStatus High and isFromEsop false. Today buildReviewItems returns [RejectedReasons, WitnessRejected], and addAll copies both into items. With the new lines, reviewStatus holds the RejectedReasons value and the caller receives that same two-element list directly. With rejectTimes 0, reviewStatus stays null, items receives UnlockedState, and the function falls through to its normal return as it does now. NOT_START likewise only adds LockedState, and a status that reaches the else branch sets nothing, so its list stays empty.

The comment above the when says that each branch puts the main item first in the list, which no longer describes the review branches, so it has to be reworded. A test should pin the exact list for each of the four review paths, with a witness item present and with isFromEsop true, along with the single-item lists for NOT_START and for EDITING at rejectTimes 0. It should compare contents and order, because the first element decides what is displayed. It need not measure allocations.

@@ -66,9 +66,10 @@
                 }
             }
         } else {
-            // Each branch puts the main item first: either a lock state, or the information-review
-            // state followed by an optional witness state. Statuses not listed here leave the list
-            // empty.
+            // Each branch either adds a lock state or picks the information-review state, which is
+            // returned below together with its optional witness state. Statuses not listed here
+            // leave the list empty.
+            var reviewStatus: OpenAcctRejectState? = null
             when (openAcctStatus) {
                 OpenAccountStatus.NOT_START -> items.add(LockedStatus.LockedState)
                 OpenAccountStatus.EDITING -> {
@@ -76,50 +77,22 @@
                     // gives [RejectedReasons(reasons), WitnessRejected(reason, msg)]; with
                     // rejectTimes 0 it gives [UnlockedState].
                     if (rejectTimes > 0) {
-                        val reject = OpenAcctRejectState.RejectedReasons(openAcctRejectReason)
-                        items.addAll(
-                            buildReviewItems(reject, witnessStatus, isFromEsop, witnessRejectReason, witnessRejectReasonMsg)
-                        )
+                        reviewStatus = OpenAcctRejectState.RejectedReasons(openAcctRejectReason)
                     } else {
                         items.add(LockedStatus.UnlockedState)
                     }
                 }
-                OpenAccountStatus.ONLINE_REJECTED -> {
-                    items.addAll(
-                        buildReviewItems(
-                            OpenAcctRejectState.RejectedReasons(openAcctRejectReason),
-                            witnessStatus,
-                            isFromEsop,
-                            witnessRejectReason,
-                            witnessRejectReasonMsg
-                        )
-                    )
-                }
+                OpenAccountStatus.ONLINE_REJECTED ->
+                    reviewStatus = OpenAcctRejectState.RejectedReasons(openAcctRejectReason)
                 // Reviewing and passed differ from rejected only in the first item (RejectLoading,
                 // RejectNone); the witness item is derived the same way.
-                OpenAccountStatus.ONLINE_REVIEWING -> {
-                    items.addAll(
-                        buildReviewItems(
-                            OpenAcctRejectState.RejectLoading,
-                            witnessStatus,
-                            isFromEsop,
-                            witnessRejectReason,
-                            witnessRejectReasonMsg
-                        )
-                    )
-                }
-                OpenAccountStatus.ONLINE_PASSED -> {
-                    items.addAll(
-                        buildReviewItems(
-                            OpenAcctRejectState.RejectNone,
-                            witnessStatus,
-                            isFromEsop,
-                            witnessRejectReason,
-                            witnessRejectReasonMsg
-                        )
-                    )
-                }
+                OpenAccountStatus.ONLINE_REVIEWING -> reviewStatus = OpenAcctRejectState.RejectLoading
+                OpenAccountStatus.ONLINE_PASSED -> reviewStatus = OpenAcctRejectState.RejectNone
                 else -> Unit
+            }
+            // buildReviewItems already builds the whole list, so return it without copying.
+            if (reviewStatus != null) {
+                return buildReviewItems(reviewStatus, witnessStatus, isFromEsop, witnessRejectReason, witnessRejectReasonMsg)
             }
         }
         return items
